The activity list can never show anything. Its adapter starts with an empty set of messages and gives a screen no way to supply any, and even with records present the first row would fail because nothing provides the layout inflater. Screens need to hand over a batch of messages, replace it on refresh and append further pages, with the list redrawing itself each time. Items read back should arrive as messages, without a cast. A record whose start or end time is only a date must show its range rather than crash the list; ranges for full timestamps stay as they are.

The adapter holds its records in datas, a private list that begins as an empty ArrayList. In the part of the class around that field there is no constructor and no setter, and I find no sign that anything else fills it. The count is probably just the size of that list, so an attached list view asks for zero rows and draws nothing. The class knows how to turn a Message into a row, but no Message can reach it.

Filling the list would only expose the next fault. The inflater field is initialised to null, and getView calls inflater.inflate directly when convertView is null. The very first row a list view asks for has no recycled view, so that call would throw a NullPointerException. The two gaps belong together: supplying data without a working inflater swaps an empty screen for a crash, and fixing the inflater alone changes nothing anyone can see.

For the data I want two operations, because a list of this sort has two moments: a fresh load and a further page. setDatas replaces everything and addDatas appends at the end, keeping the order in which records are given. Both belong in the adapter rather than in a screen, since only the adapter can keep its records and its notifyDataSetChanged call in step. Giving callers the raw list would be shorter, but then each screen must remember to notify, and a list view whose adapter changes silently tends to fail at its next layout pass.

setDatas copies the list it receives instead of keeping the reference. If a screen reuses its own list as a buffer and clears it before the next request, the adapter's rows must not vanish without a notification. addDatas copies by nature, through addAll, and I use its boolean result: an empty last page leaves the records unchanged, so there is nothing to redraw. setDatas always notifies, because replacing ten rows with none is a visible change, and passing an empty list is therefore also the way to clear the screen. Both have to run on the main thread, as any call to notifyDataSetChanged does, and I say so in the comments.

For the inflater, the obvious alternative is a constructor that takes a Context. I prefer LayoutInflater.from(parent.getContext()) inside getView. The parent is the list view itself, so its context carries the right theme, and the class can still be created with no arguments, which other code may already do. The lookup happens only when a row is really inflated, so it costs little and the field can go. I also pass the parent with false in place of null as the root, so the layout parameters declared on the row's root element are resolved against the list instead of being dropped. No existing row changes its look through this, because the present line cannot produce one.

Once records really flow in, the time range matters. The present lines take substring(0, 11) of both times, replace dashes with dots, trim, and join the two results with a dash. For a start of "2016-05-01 09:00:00" and an end of "2016-05-03 18:00:00" that gives "2016.05.01-2016.05.03". If the end is only "2016-05-03", the string has 10 characters, substring(0, 11) throws a StringIndexOutOfBoundsException, and one such record takes the whole list down as soon as its row is bound.

The new helper datePart cuts at the smaller of the string's length and 11, then replaces and trims as before. The full timestamps above still give "2016.05.01-2016.05.03", and the pair with the bare end date now gives the same text. For any string of 11 characters or more the result is identical to today's. I considered cutting at the first space, but that would alter the output for longer strings with another separator, and there is no reason to touch those. An empty time yields an empty half, so the range keeps its dash with one side blank. A null time still throws, as it does now; I leave that alone because what a missing date should look like is a separate decision.

With the helper in place, timeRange no longer needs to be a field. It only ever holds the range of the last row bound, which is no use to anyone. The message field is in the same position: getView assigns it anew for each row, so a local variable says what is meant. Both are private, so no caller is affected.

getItem returns Object today, and getView casts the result straight back to Message. Narrowing the return type to Message is a legal override, and code that stores the result in an Object or casts it still compiles. A click handler that wants the tapped record then gets it directly, which is the natural next thing a screen does once the list has content.

Tests should pin the data operations first: after setDatas with two messages the count is 2 and getItem(0) is the first of them; after addDatas with one more, it sits at position 2; clearing the caller's own list afterwards leaves the count alone. A registered DataSetObserver should hear each of those calls, but not an addDatas with an empty list. A row test then asks getView for a null convertView with a real parent and checks the time text for full timestamps and for bare dates. It should also pass a recycled row with a different message, to confirm that the old text is overwritten.

@@ -2,7 +2,8 @@
  * Feeds a list of Message records to an AdapterView, one row per entry inflated from the
  * activity_activity_item layout. getView reuses recycled rows through a ViewHolder kept as the
  * row's tag. It fills each row with the title (shown twice), the customer name, the content and a
- * date range cut from the start and end times.
+ * date range cut from the start and end times. Screens hand over the records with setDatas and
+ * append further pages with addDatas; both redraw the attached view.
  */
 package com.teltalio.union.view;
 
@@ -22,8 +23,25 @@
 public class ListAdapter extends BaseAdapter {
 
 	private List<Message> datas = new ArrayList<Message>();
-	private Message message;
-	private LayoutInflater inflater = null;
+
+	/**
+	 * Replaces all rows with the given messages, in their order. The list is copied, so the
+	 * caller may go on using its own; an empty list clears the view. Call on the main thread.
+	 */
+	public void setDatas(List<Message> messages) {
+		datas = new ArrayList<Message>(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of messages below the present rows. An empty page changes nothing
+	 * and triggers no redraw. Call on the main thread.
+	 */
+	public void addDatas(List<Message> messages) {
+		if (datas.addAll(messages)) {
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -31,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Message getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -50,7 +68,9 @@
 		if (convertView == null) {
 
 			mViewHolder = new ViewHolder();
-			convertView=inflater.inflate(R.layout.activity_activity_item, null);
+			// The parent supplies the context and the row's layout params; it attaches the row itself.
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			convertView=inflater.inflate(R.layout.activity_activity_item, parent, false);
 			mViewHolder.activity_name=(TextView)convertView.findViewById(R.id.activity_name);
 			mViewHolder.activity_time=(TextView)convertView.findViewById(R.id.activity_time);
 			mViewHolder.activity_tvauthor=(TextView)convertView.findViewById(R.id.activity_tvauthor);
@@ -62,22 +82,13 @@
 		}
 
 		mViewHolder = (ViewHolder) convertView.getTag();
-		message = (Message) getItem(position);
+		Message message = getItem(position);
 		mViewHolder.activity_name.setText(message.getTitle());
 		mViewHolder.activity_title.setText(message.getTitle());
 		mViewHolder.activity_tvauthor.setText(message.getCustomerName());
 		mViewHolder.activity_info.setText(message.getContent());
-		String startTime = message.getStartTime();
-		String endTime = message.getEndTime();
-		// Both times must be at least 11 characters long, or substring throws; "YYYY-MM-DD
-		// hh:mm:ss" gives "YYYY-MM-DD ", then "YYYY.MM.DD" after the dash replace and trim, and
-		// the two dates are joined by "-".
-		String startDate = startTime.substring(0, 11).replace("-",
-				".");
-		String endDate = endTime.substring(0, 11).replace("-",
-				".");
-		timeRange = startDate.trim() + "-" + endDate.trim();
-		mViewHolder.activity_time.setText(timeRange);
+		mViewHolder.activity_time.setText(datePart(message.getStartTime()) + "-"
+				+ datePart(message.getEndTime()));
 		
 		
 		return convertView;
@@ -85,9 +96,13 @@
 
 	
 	/**
-	 * Holds only the most recent row's range, since getView overwrites it on every call.
+	 * Cuts the date out of a time: "YYYY-MM-DD hh:mm:ss" and a bare "YYYY-MM-DD" both give
+	 * "YYYY.MM.DD".
 	 */
-	private String timeRange;
+	private static String datePart(String time) {
+		int end = Math.min(time.length(), 11);
+		return time.substring(0, end).replace("-", ".").trim();
+	}
 	
 	class ViewHolder{
 		TextView activity_name,activity_time,activity_tvauthor,activity_title,activity_info;
